Code that reads the device OAID has no way to learn when the real value arrives. The SDK may answer after initialisation has returned, and until then the shared field holds a fallback that looks like any other string. Anything that reads it early works with the fallback and is never told to look again. Callers should be able to ask to be told once, on the main thread, when the SDK delivers a real OAID, including when it has already arrived, and to withdraw that request. Code that just reads the field must keep working as it does now.

The OAID comes from an SDK call whose result is handed to a callback, and the comment beside that call says the callback may run after InitSdk returns. When it does run with a usable supplier, the present code does one thing: it assigns the value to the static oaid field. Nothing else happens, so the moment at which the field changes from fallback to real identifier passes silently.

That is awkward for a consumer. The field is a plain String, and the fallback has the same type and is just as readable, so a reader cannot tell which one it holds. A caller that wants the real OAID has to guess a delay, poll and compare with an earlier reading, or accept whatever is there. Polling does not even give a clean answer, because an unchanged value may mean that the SDK is still working or that it has nothing to offer.

Two examples show the gap. Suppose the supplier returns "a1b2". Under the present lines oaid becomes "a1b2" and a caller that read the field a second earlier keeps its old copy. With the new lines oaid becomes "a1b2" at the same point, and each waiting listener then gets onOaidReady("a1b2") on the main thread. Suppose instead the supplier returns an empty string. Under both versions the condition fails, oaid keeps its value, and no listener is told anything.

The most direct alternative is a public flag saying whether the value is real. That removes the ambiguity but leaves the polling. Another is to hand a single callback to initOaidSdk itself, but the code that starts the SDK is probably not the code that needs the identifier, and several parts of a program may want it. Registration that stands apart from startup, with room for more than one listener, fits better. initOaidSdk keeps its signature and its behaviour.

I considered reporting failure as well, so that every listener eventually hears something. The callback alone is not a sound place to decide that: an empty answer on a first attempt may be followed by the 1008616 branch, which downloads the certificate and probably leads to another attempt. Declaring failure there could be contradicted moments later. So the contract is narrower and honest: a listener hears about a real OAID or hears nothing, and the comment on addOaidListener says so. A caller that cannot wait still has the field.

Late registration matters as much as early registration. If the SDK has already answered when a caller arrives, simply storing the listener would leave it waiting for an event that is over. I therefore keep isOaidReady beside the list, and addOaidListener schedules a delivery when the flag is set. In the "a1b2" case, a listener added a minute later still receives "a1b2", by the same path as one added before startup.

Threads need some care, since nothing near the SDK call states which thread runs the callback. The list and the flag are guarded by one lock. The receiving method writes oaid first, then raises the flag under the lock, then posts the delivery. If a registration gets the lock before the flag goes up, the posted delivery finds it in the list. If it gets the lock afterwards, it sees the flag and posts a delivery of its own. Either way nothing falls between the two.

Delivery goes through UIUtils.getMainHandler(), the handler this class already uses to resume work after the certificate download. Always posting, even when the registration itself happens on the main thread, means a listener is never called from inside addOaidListener, so callers can finish their own setup first. Assigning oaid is not deferred: it still happens directly in the callback, so plain readers see the new value no later than today.

Removal is necessary because a device that never yields an OAID would otherwise keep its listeners in a static list for the life of the process, and a listener may well hold a screen. It also has to be reliable. The delivery takes a copy of the list, but before each call it removes that listener from the real list and skips it if it is already gone. A listener withdrawn on the main thread is therefore not called afterwards, even if a delivery was queued before the withdrawal or another listener withdraws it during the same round.

Taking the listener out before calling it also gives the once-only promise. If the SDK is initialised again and answers a second time, the earlier listeners are no longer there. A listener that registers itself again from inside onOaidReady gets a separate posted delivery instead of extending the loop that is running. The call is made outside the lock, so slow listener code does not block a registration on another thread or the SDK callback.

Very little else has to move. The condition on the supplier stays, and so does the handling of the return value below it. The comment at the top gains a sentence about listeners, because its closing words about a failure leaving oaid at its fallback now have a companion fact: listeners are not called in that case. On a device rejected by isCpuSupport, initOaidSdk returns early as before, and a registered listener just stays registered until it is withdrawn.

A test should pin down the order of events more than the values. It should register before the callback and after it and expect one call each with "a1b2", feed an empty OAID and expect none, and withdraw a listener while a delivery is queued and expect none. A second non-empty answer should update oaid without calling an earlier listener again. Because the state is static, such tests need a fresh class state between cases, or have to run in a fixed order. It is also worth checking that oaid already holds the new value before the posted delivery runs, since that protects the code that only reads the field.

@@ -4,7 +4,8 @@
  * file exists it runs initCert(true); otherwise it downloads the cert, and on success the main
  * thread calls reinitCert(false). The false flag stops a failing init from starting another
  * download, so there is at most one download per startup after init. All SDK calls catch Error, so
- * a failure in the native library leaves oaid at its fallback.
+ * a failure in the native library leaves oaid at its fallback. Listeners added with
+ * addOaidListener are told when the SDK gives a real OAID; they are not called for the fallback.
  */
 package cn.com.jalvimex.biz.core.utils;
 
@@ -21,6 +22,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 获取OAID
@@ -43,6 +46,21 @@
      * Set once InitCert succeeds, so later inits skip loading the cert again.
      */
     private static boolean isCertInit;
+    /**
+     * Listeners still waiting for the OAID. Also the lock for isOaidReady.
+     */
+    private static final List<OnOaidListener> oaidListeners = new ArrayList<>();
+    /**
+     * Set once the SDK has given a non-empty OAID, so oaid no longer holds the fallback.
+     */
+    private static boolean isOaidReady;
+
+    public interface OnOaidListener {
+        /**
+         * Called on the main thread, once per registration, with the OAID from the SDK.
+         */
+        void onOaidReady(String oaid);
+    }
 
     /**
      * Does nothing if external storage is unavailable, and a failed download leaves oaid
@@ -69,6 +87,34 @@
         });
     }
 
+    /**
+     * Stores the OAID at once, on the calling thread, and tells the listeners on the main thread.
+     */
+    private static void onOaidReceived(String value){
+        oaid = value;
+        synchronized (oaidListeners){
+            isOaidReady = true;
+        }
+        UIUtils.getMainHandler().post(OaidUtil::notifyOaidListeners);
+    }
+
+    private static void notifyOaidListeners(){
+        List<OnOaidListener> pending;
+        synchronized (oaidListeners){
+            pending = new ArrayList<>(oaidListeners);
+        }
+        for(OnOaidListener listener : pending){
+            boolean isWaiting;
+            synchronized (oaidListeners){
+                // False if the listener was removed after the copy was made.
+                isWaiting = oaidListeners.remove(listener);
+            }
+            if(isWaiting){
+                listener.onOaidReady(oaid);
+            }
+        }
+    }
+
     private static void initCert(boolean download){
         if(!isCertInit){
             try {
@@ -91,7 +137,7 @@
             // The ret value only decides whether a download is needed.
             int ret = MdidSdkHelper.InitSdk(UIUtils.getApplication(), false, (IdSupplier idSupplier) -> {
                 if ((null != idSupplier) && !TextUtils.isEmpty(idSupplier.getOAID())) {
-                    oaid = idSupplier.getOAID();
+                    onOaidReceived(idSupplier.getOAID());
                 }
             });
 
@@ -102,6 +148,30 @@
 
         }catch (Error error){
             error.printStackTrace();
+        }
+    }
+
+    /**
+     * Asks to be told when the SDK gives a real OAID. If it already has, the listener is called
+     * soon after this returns. If the SDK never gives one, the listener is never called and stays
+     * registered until removeOaidListener.
+     */
+    public static void addOaidListener(OnOaidListener listener) {
+        synchronized (oaidListeners){
+            oaidListeners.add(listener);
+            if(isOaidReady){
+                UIUtils.getMainHandler().post(OaidUtil::notifyOaidListeners);
+            }
+        }
+    }
+
+    /**
+     * Withdraws a listener. When this is called on the main thread, the listener is not called
+     * afterwards.
+     */
+    public static void removeOaidListener(OnOaidListener listener) {
+        synchronized (oaidListeners){
+            oaidListeners.remove(listener);
         }
     }
 
